The order in which a channel configuration's fields cross the process boundary is kept by hand in two places, one for sending and one for receiving. If the two drift apart, nothing complains at compile time: two neighbouring strings or codecs of the same type simply trade places, and everything after a missed field is misread. We want the order stated once and used for both directions, so that adding or moving a field cannot leave the two sides disagreeing. What goes into the parcel must stay exactly as it is today, and sending a configuration must not alter it.

A Parcel carries no field names, so the only thing telling the receiver what a value means is its position. At present writeToParcel spells out fourteen writes and readFromParcel spells out fourteen reads, and the two lists match only because somebody kept them matching. The comment at the top of the read body admits as much: it warns that swapping the callId and recordingLocations reads would silently swap the two strings.

The lists agree today, so there is no wrong value to chase. The weakness is what happens on the next change. Several neighbours share a type: the three flags are all single bytes, callId and recordingLocations are both strings, audioCodec and dtmfCodec are both AudioCodec, and the two SRTP fields are both MVSRTPParams. A slip between any of those pairs compiles, reads without an exception and hands back a plausible object with two values exchanged.

Take a configuration with channel 3, callId "42" and recordingLocations "A". The present lines write the int 3, then "42", then "A", and the reads pick them up in that order, so the result is correct. If someone reorders only the two writes, the receiver gets callId "A" and recordingLocations "42". The audio engine adapter builds a recording path from callId, so the consequence would be a misnamed file, far from the cause.

A forgotten read is worse. If a new int is written after channel and the read list is not touched, readString starts on that int and every later value is taken from the wrong offset. Depending on the data that gives garbage, nulls or an exception inside some nested object, none of which points at the missing line.

What I want is one method that names each field once, in order, and is run for both directions. transferFields does that: each line hands the current value to a small helper and stores what comes back in a target. In write mode the helper puts the value in the Parcel and returns it; in read mode it ignores the value it was given and returns what it takes from the Parcel. The sequence of calls is then the layout, and there is no second sequence to disagree with it.

The obvious cheaper step is to keep both lists and add a round-trip test or a louder comment. The comment already exists and enforces nothing. A test catches a field that is added at the end of the writes and forgotten in the reads only if whoever adds it also extends the test, which is the same act of memory that the two lists rely on. Another route is to write a key before each value, but that changes the bytes, and the process on the other end has to understand them, so I rule it out.

I also considered a table of field objects, each with its own read and write. In this style of Java that means an anonymous class for every one of fourteen fields, which is far more text than the problem deserves. A single helper class with four methods, one each for flags, ints, strings and nested objects, covers every type the layout uses and keeps the write form and the read form of each type next to each other.

One trap comes with a shared method: if it assigned back into the same object, writing would store every field onto itself. That looks harmless, but if another thread set a field between the read and the store, its update would be lost, and a method that only sends data has no business assigning to the object. So transferFields takes a target. readFromParcel passes this, while writeToParcel passes a fresh ChannelConfiguration that is dropped afterwards. The price is one small short-lived object per write, which I accept next to the cost of parcelling itself.

The encoding has to stay identical. A flag is still one byte, 1 for true and 0 for false, and only a 1 reads back as true. With vadcng true, resume false and enableRecording true, the present code writes 1, 0, 1, and the new code writes 1, 0, 1 as well, because the first three lines of transferFields are those fields in that order. After them come channel, callId, recordingLocations and the eight nested objects in the sequence used now.

Nested objects deserve a closer look because of the generics. The helper takes the field's value and its class, calls writeParcelable with the same flags when writing, and uses that class's loader when reading, just as the present reads do. A null field still goes out through writeParcelable, which marks it as null, and comes back as null. The explicit casts disappear from the source, but the compiler still checks the type when the result is stored into, say, an AudioCodec field, so a wrong type in the Parcel still fails during the read with a ClassCastException.

Reading into an object that already has values behaves as before too. In read mode the old value is evaluated and passed along but never used, so every listed field is overwritten, including with null where the Parcel holds a null. If a read throws halfway, the fields handled so far have been assigned and the rest have not, which is also what the present sequence of assignments does.

Nothing changes for callers. writeToParcel and readFromParcel keep their signatures, the public fields keep their names, and code such as the RTP session, which builds the object with the five-argument constructor, has no reason to notice. The helper and transferFields are private, so they add nothing to the type that other code could come to depend on.

Some comments have to move with the code. The file header says both methods must list the fields in the same order, which stops being true, so it should point to transferFields instead. I also want a short remark above the field declarations, because one omission remains possible: a field that is declared but never listed in transferFields is not sent at all. That failure is at least symmetrical, since the receiver sees the default and every other field stays aligned.

A test should write a configuration in which every value is distinct, rewind the Parcel and compare field by field, with different strings for callId and recordingLocations and distinguishable objects for the paired codecs and SRTP parameters. A second case should leave all nested fields null. To pin the layout itself, one test should read the leading values straight from the Parcel: three bytes, the int, then the two strings. That matters because a round trip alone would still pass if the shared order were changed by mistake. A last check is that the sender's fields are the same after writing as before.

@@ -1,8 +1,8 @@
 /*
  * Carries one channel's setup across a process boundary as a Parcelable: three flags, the channel
  * number, call id and recording locations, plus nested codec, redundancy, SRTP-parameter and
- * voice-enhancement objects. Parcel data is positional, so writeToParcel and readFromParcel must
- * list the fields in the same order. CREATOR rebuilds an instance through the private Parcel
+ * voice-enhancement objects. Parcel data is positional, so transferFields alone sets the order, for
+ * writeToParcel and readFromParcel alike. CREATOR rebuilds an instance through the private Parcel
  * constructor, which hands the work to readFromParcel. The public constructors leave every field
  * they don't set at its Java default: false, 0 or null.
  */
@@ -17,6 +17,7 @@
  */
 public class ChannelConfiguration  implements Parcelable{
 
+	// A field crosses the process boundary only if transferFields lists it too.
 	public boolean vadcng;
 	public boolean resume;
 	public boolean enableRecording;
@@ -73,48 +74,37 @@
 				+ voiceEnhancementConfiguration + "]";
 	}
 
+	/**
+	 * The one list of parcelled fields, run for writing and for reading. The order of these lines
+	 * is the layout of the Parcel. Results are stored in target, never in this object unless it is
+	 * the target itself.
+	 */
+	private void transferFields(ParcelFields fields, ChannelConfiguration target) {
+		target.vadcng = fields.flag(vadcng);
+		target.resume = fields.flag(resume);
+		target.enableRecording = fields.flag(enableRecording);
+		target.channel = fields.number(channel);
+		target.callId = fields.text(callId);
+		target.recordingLocations = fields.text(recordingLocations);
+		target.audioCodec = fields.nested(audioCodec, AudioCodec.class);
+		target.dtmfCodec = fields.nested(dtmfCodec, AudioCodec.class);
+		target.redundancyConfiguration = fields.nested(redundancyConfiguration, RedundancyConfiguration.class);
+		target.opusCodecConfiguration = fields.nested(opusCodecConfiguration, OpusCodecConfiguration.class);
+		target.silkCodecConfiguration = fields.nested(silkCodecConfiguration, SilkCodecConfiguration.class);
+		target.inMVSRTPParams = fields.nested(inMVSRTPParams, MVSRTPParams.class);
+		target.outMVSRTPParams = fields.nested(outMVSRTPParams, MVSRTPParams.class);
+		target.voiceEnhancementConfiguration = fields.nested(voiceEnhancementConfiguration, VoiceEnhancementConfiguration.class);
+	}
+
 	public void writeToParcel(Parcel out, int flags) {
-		// Each boolean travels as one byte, 1 for true and 0 for false; readFromParcel turns only
-		// a 1 back into true.
-		out.writeByte((byte) (vadcng ? 1 : 0));
-		out.writeByte((byte) (resume ? 1 : 0));
-		out.writeByte((byte) (enableRecording ? 1 : 0));
-		out.writeInt(channel);
-		out.writeString(callId);
-		out.writeString(recordingLocations);
-		// writeParcelable writes the object's class name ahead of its data and writes a null
-		// marker for a null field, so any nested field may be null and will read back as null.
-		out.writeParcelable(audioCodec, flags);
-		out.writeParcelable(dtmfCodec, flags);
-		out.writeParcelable(redundancyConfiguration, flags);
-		out.writeParcelable(opusCodecConfiguration, flags);
-		out.writeParcelable(silkCodecConfiguration, flags);
-		out.writeParcelable(inMVSRTPParams, flags);
-		out.writeParcelable(outMVSRTPParams, flags);
-		out.writeParcelable(voiceEnhancementConfiguration, flags);
+		// The target is thrown away, so that writing never assigns to this object's own fields.
+		transferFields(new ParcelFields(out, true, flags), new ChannelConfiguration());
 		
 	}
 	
 	public void readFromParcel(Parcel in)
     {
-		// Reads must follow writeToParcel step for step; swapping the callId and
-		// recordingLocations reads, for example, would silently swap the two strings.
-		this.vadcng = in.readByte() == 1;
-		this.resume = in.readByte() == 1;
-		this.enableRecording = in.readByte() == 1;
-		this.channel = in.readInt();
-		this.callId = in.readString();
-		this.recordingLocations = in.readString();
-		// Each nested object is rebuilt through its own CREATOR, which is found with the class
-		// loader given here; the cast fixes the expected type.
-		this.audioCodec = (AudioCodec) in.readParcelable(AudioCodec.class.getClassLoader());
-		this.dtmfCodec = (AudioCodec) in.readParcelable(AudioCodec.class.getClassLoader());
-		this.redundancyConfiguration = (RedundancyConfiguration) in.readParcelable(RedundancyConfiguration.class.getClassLoader());
-		this.opusCodecConfiguration = (OpusCodecConfiguration) in.readParcelable(OpusCodecConfiguration.class.getClassLoader());
-		this.silkCodecConfiguration = (SilkCodecConfiguration) in.readParcelable(SilkCodecConfiguration.class.getClassLoader());
-		this.inMVSRTPParams = (MVSRTPParams) in.readParcelable(MVSRTPParams.class.getClassLoader());
-		this.outMVSRTPParams  = (MVSRTPParams) in.readParcelable(MVSRTPParams.class.getClassLoader());
-		this.voiceEnhancementConfiguration  = (VoiceEnhancementConfiguration) in.readParcelable(VoiceEnhancementConfiguration.class.getClassLoader());
+		transferFields(new ParcelFields(in, false, 0), this);
 		
     }
 
@@ -139,4 +129,55 @@
 	private ChannelConfiguration(Parcel in) {
 	    readFromParcel(in);
 	}
+
+	/**
+	 * Moves single values through a Parcel in one direction. When writing, each method returns the
+	 * value it was given; when reading, it ignores that value and returns the one in the Parcel.
+	 */
+	private static class ParcelFields {
+		private final Parcel parcel;
+		private final boolean writing;
+		private final int flags;
+
+		ParcelFields(Parcel parcel, boolean writing, int flags) {
+			this.parcel = parcel;
+			this.writing = writing;
+			this.flags = flags;
+		}
+
+		// A boolean travels as one byte, 1 for true and 0 for false; only a 1 reads back as true.
+		boolean flag(boolean value) {
+			if (writing) {
+				parcel.writeByte((byte) (value ? 1 : 0));
+				return value;
+			}
+			return parcel.readByte() == 1;
+		}
+
+		int number(int value) {
+			if (writing) {
+				parcel.writeInt(value);
+				return value;
+			}
+			return parcel.readInt();
+		}
+
+		String text(String value) {
+			if (writing) {
+				parcel.writeString(value);
+				return value;
+			}
+			return parcel.readString();
+		}
+
+		// writeParcelable marks a null, so a null field reads back as null. Any other object is
+		// rebuilt through its own CREATOR, which is found with the class loader of its type.
+		<T extends Parcelable> T nested(T value, Class<T> type) {
+			if (writing) {
+				parcel.writeParcelable(value, flags);
+				return value;
+			}
+			return parcel.readParcelable(type.getClassLoader());
+		}
+	}
 }
